The account tests can lose the real cause of a failure. When a call that should be refused is accepted, the test stops on a missing JSON key and never shows the answer. Several calls that later steps depend on, such as registering, activating a key, connecting and disconnecting, have their answers thrown away, so a refusal there surfaces further down as something unrelated. The connect attempt after logout is checked only by its flag. Each of these should fail at the call that went wrong and show what it answered. No existing check may get weaker.

The `error()` helper reads the text first and only afterwards, inside `also`, asserts that `ok` is false. Its own comment admits the consequence: an answer without an error key ends in a JSON exception before the assertion is reached. That is the very case the assertion exists for, because an answer that was accepted by mistake is the one most likely to have no error text.

Take an answer of `{"ok":true,"authenticated":true}` where a refusal was expected. Under the present helper, `getString("error")` throws because the key is absent, and `assertFalse` never runs. The test does go red, but as a JSON exception about a key, with nothing about the call having succeeded. With `ok` checked first, the same answer gives an assertion failure reading "Expected a refusal but got" followed by the whole object.

For a proper refusal such as `{"ok":false,"error":"X"}` nothing changes: both versions return `X`, and the exact comparisons built on it keep their meaning. The order of the two checks is therefore the whole cause of the poor report, and turning it round costs the callers nothing.

An answer with no `ok` field needs a decision. Today `getBoolean("ok")` throws on it, so it must not start to pass. I read the flag with `optBoolean("ok", true)`, which makes a missing flag count as accepted, and `error()` then fails its assertion. A refusal with no text, or with JSON null in its place, also gets an assertion of its own through `isNull`, so that a bare `{"ok":false}` prints itself and does not end in a missing key.

The second half of the problem is calls whose answers nobody looks at. The payment test registers an account and moves straight on to the plans. The selection test registers, activates a key and then selects server 1. If the activation came back as `{"ok":false,"error":"X"}`, the present code drops that answer, and the first visible failure is probably in the `select_server` step, where `getInt("selected")` finds nothing to read. The text `X`, which explains everything, is gone by then.

I want a counterpart to `error()` for this, so I add `accepted()`, which asserts that the answer is not a refusal and returns it. Making it an extension on `JSONObject` keeps it beside `error()` and `count()` and lets it sit at the end of an ordinary `app.call(...)`. Wrapping the harness call in a new function would also work, but then the tests would have two ways of making a call, and I would have to repeat whatever default `call` uses for its arguments.

In `accepted()` a missing `ok` passes, since only an explicit false marks a refusal. Calling `getBoolean("ok")` would be stricter, but it rests on every successful method sending the flag, which I would have to check method by method. The lenient reading still catches the case that matters, and these calls have no check at all today, so nothing is loosened. For the two registrations I can ask for more: I also assert `authenticated`, because a registration that leaves the account signed out is just as useless to the steps after it.

The tunnel calls benefit most. If `connect` were refused, the region change after it would have no wanted tunnel to restart, and the fault would look like one in region selection. If `disconnect` were refused, the test would go on to wait for `app.service == null` and would probably fail only when that wait gives up. Checking both answers at once points at the right step. I leave out any extra wait between `connect` and `select_region`, since that would alter the timing the test exercises, and reporting does not need it.

After logout, the `connect` attempt is checked only with `getBoolean("ok")`. Routing it through `error()` keeps the demand that `ok` is false and adds that a text is present. I ask for a non-empty text and do not pin the wording, because nothing in this test states what the message should be, and guessing a string would make the test brittle for no gain. I expect this refusal to carry a text as the others do, and the first run has to confirm it.

Since these are the tests themselves, there is no separate test to write. To prove the helpers, it is enough to aim `error()` at a successful call for a moment and `accepted()` at a refused one, and to see that both stop as assertions with the full answer in the message. The comment on `error()` has to be rewritten too, because it describes the old order as intended behaviour.

@@ -23,10 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     /**
-     * Returns the error text and asserts that ok is false. getString runs first, so an answer
-     * without an error key fails with a JSON exception before the assertion is reached.
-     */
-    private fun JSONObject.error() = getString("error").also { assertFalse(getBoolean("ok")) }
+     * Returns the error text of a refused call. ok is checked before the text is read, so a call
+     * that was accepted by mistake fails as an assertion that shows the whole answer. An answer
+     * without ok counts as accepted, and a refusal without a text fails in the same way.
+     */
+    private fun JSONObject.error(): String {
+        assertFalse("Expected a refusal but got $this", optBoolean("ok", true))
+        assertFalse("Refused without an error text: $this", isNull("error"))
+        return getString("error")
+    }
+    /**
+     * Returns the answer itself and asserts that the call was not refused. It is for calls that
+     * the rest of a test builds on, so that a refusal fails at that call with its error text and
+     * not at some later step. Only ok false is a refusal; an answer without ok passes.
+     */
+    private fun JSONObject.accepted(): JSONObject {
+        assertTrue("Expected success but got $this", optBoolean("ok", true))
+        return this
+    }
     /**
      * Length of a JSON array field. It throws when the key is absent, so it also checks that the
      * field is there.
@@ -69,7 +83,9 @@
         assertFalse(out.getBoolean("authenticated"))
         assertEquals(0, out.count("servers"))
         assertFalse(app.call("get_state").getBoolean("authenticated"))
-        assertFalse(app.call("connect").getBoolean("ok"))
+        // The refusal must also carry a text for the user; its wording is not fixed here.
+        val refused = app.call("connect").error()
+        assertTrue("connect was refused with an empty text", refused.isNotEmpty())
     }
 
     /**
@@ -77,7 +93,9 @@
      * account.
      */
     @Test fun plansPaymentAndUpdate() = AppHarness().use { app ->
-        app.call("register", """["pay@b.example","secret"]""")
+        // Everything below needs the account, so a failed registration stops the test here.
+        val registered = app.call("register", """["pay@b.example","secret"]""").accepted()
+        assertTrue(registered.getBoolean("authenticated"))
         assertEquals(listOf("month", "year"), app.call("get_plans").getJSONArray("plans").let { plans ->
             (0 until plans.length()).map { plans.getJSONObject(it).getString("id") }
         })
@@ -137,8 +155,11 @@
      * change while the tunnel is wanted sends a new START to the service.
      */
     @Test fun selectionIsSavedShownAndRestartsAWantedTunnel() = AppHarness().use { app ->
-        app.call("register", """["pick@b.example","secret"]""")
-        app.call("activate_key", """["IXT-90-DAYS"]""")
+        // The selection steps need a signed-in account and a filled server list, so both calls
+        // are checked before anything is selected.
+        val registered = app.call("register", """["pick@b.example","secret"]""").accepted()
+        assertTrue(registered.getBoolean("authenticated"))
+        app.call("activate_key", """["IXT-90-DAYS"]""").accepted()
         // select_server takes an index into the server list. Index 1 is a DE server here, and
         // choosing it sets the mode to manual.
         val manual = app.call("select_server", "[1]")
@@ -156,7 +177,8 @@
         assertFalse(app.call("set_bypass", "[false]").getBoolean("bypass_ru"))
         assertFalse(app.call("get_state").getBoolean("bypass_ru"))
 
-        app.call("connect")
+        // Only a wanted tunnel is restarted by a region change, so connect must be accepted first.
+        app.call("connect").accepted()
         // Choosing region NL picks server index 2 and keeps the mode auto, which was set above.
         val region = app.call("select_region", """["NL"]""")
         assertEquals(2, region.getInt("selected"))
@@ -173,7 +195,7 @@
         assertFalse(restart.bypass)
         // disconnect ends with the service stopping itself. The harness then destroys it and sets
         // service back to null.
-        app.call("disconnect")
+        app.call("disconnect").accepted()
         assertTrue(app.waitFor { app.service == null })
 
         // relaunch_admin answers ok, and an unknown method name gets the dispatcher's error naming
